Picking a contact that has no email address is handled badly in the contact field. Depending on what the contact returns, the field receives the word "null", a stray semicolon, or nothing at all, and the user is never told why. Only real addresses should reach the field. Contacts without one should be skipped, and a field that takes a single address should use the first one found among the picked contacts. Whenever a picked contact is skipped, the user should see a short message saying so, worded differently if no address was found at all.

The callback that receives the picked contacts builds one string out of them. It appends whatever getEmail returns for the first contact, then a semicolon and the next value for each one after that, and stops after the first contact when appendable is false. No single value is ever checked. The only check is isNullOrEmpty on the finished string, and by then it is too late to tell a good address from a missing one.

The cause is how StringBuilder treats a missing value. Appending a null String writes the four letters "null", so a contact whose getEmail returns null produces a string that is not empty and passes the later check. In a field with appendable false, the word then replaces the text, which may have been a valid address. If getEmail returns an empty string for a lone contact, the joined string is empty, the check rejects it, and the user sees nothing happen after making a choice.

Two inputs make it concrete, both with appendable true. Contacts returning "a@x", null and "b@y" give "a@x;null;b@y" today; contacts returning "" and "b@y" give ";b@y". With each email tested inside the loop, the first gives "a@x;b@y" and the second "b@y", and in both cases one contact counts as missing. The user then reads that 1 chosen contact has no email address and was left out.

I test the email before it touches the builder, because that is the only point where a value still belongs to one contact. Cleaning the joined string afterwards would mean searching for the word "null" and for doubled semicolons, which is guesswork on text. Testing first also gives the builder a clear meaning: it stays null exactly when no contact supplied an address, so builder != null can tell the message which wording to use. The existing check on the joined string becomes redundant but harmless, and I leave it alone rather than reindent the block beneath it.

The single-address case needs a decision. Today the loop breaks after the first contact whatever it holds. Since a skipped contact continues the loop before the break is reached, contacts returning null and "b@y" now give "b@y" where they gave "null". That seems right to me: the field wants one address and the selection contains one. When the first contact has an address, the loop still stops there and later contacts are neither used nor counted. The comment on appendable promises the first contact's email, so it has to be reworded, and the class comment should mention the message.

For telling the user I choose a Toast over setError. This field uses its right compound drawable for the add icon, and a TextView error puts its own icon at the end of the text, so the two would compete for the same spot. An error mark also suggests that the field's content is wrong, whereas here the content is fine and the chosen contact is what lacks something. The callback goes on to update the field, so it is probably already on the main thread, where a Toast can be shown.

The wording depends on two things: whether anything was added, and whether one contact or several were skipped. With nothing added, one contact gives "The chosen contact has no email address" and several give "None of the chosen contacts has an email address". An empty list counts nothing as missing and stays silent, as there is no contact to complain about. The texts are plain English literals, which keeps the change in one class; if the app is translated, they should move to string resources.

Tests should pin down the mixed list with a null in the middle, the leading empty email, and a lone contact without an address, where existing text must survive and the message must appear. A field with appendable false needs the null-then-address case and the case of a good first contact, which must show no message. I am assuming that getEmail is declared to return String, which its use here suggests but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Text field that, when some app on the device can pick contacts, shows an add icon at its right
- * edge while focused. It fills in email addresses chosen from that picker. init reads the
+ * edge while focused. It fills in email addresses chosen from that picker, and tells the user when
+ * a chosen contact has none. init reads the
  * appendable flag and installs wrapper touch and focus listeners. The setters wrap any listener a
  * caller supplies, so the caller's listener still runs. The focus wrapper shows or hides the icon,
  * and the touch wrapper opens the picker only while the icon is shown.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,7 +32,8 @@
 	protected Drawable addIcon;
 	/**
 	 * When true, several picked contacts are joined with semicolons and added after existing text.
-	 * When false, only the first contact's email replaces the text.
+	 * When false, only the first email found among them replaces the text.
+	 * Contacts without an email are skipped either way.
 	 */
 	boolean appendable;
 	
@@ -91,6 +94,27 @@
 		setCompoundDrawablesWithIntrinsicBounds(null, null, focus?addIcon:null, null);
 	}
 	
+	/**
+	 * Tells the user that picked contacts were skipped for want of an email address. Does nothing
+	 * when missing is 0. The added flag is true when another picked contact did have an address.
+	 */
+	private void reportMissingEmails(int missing, boolean added) {
+		if (missing == 0) {
+			return;
+		}
+		String message;
+		if (added) {
+			message = missing == 1
+					? "1 chosen contact has no email address and was left out"
+					: missing + " chosen contacts have no email address and were left out";
+		} else {
+			message = missing == 1
+					? "The chosen contact has no email address"
+					: "None of the chosen contacts has an email address";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private class MyOnTouchListener implements OnTouchListener{
 
 		private OnTouchListener otherListener;
@@ -125,17 +149,24 @@
 						@Override
 						public void onContactList(List<Contact> contacts) {
 							StringBuilder builder = null;
+							int missing = 0;
 							for (Contact contact: contacts){
+								String email = contact.getEmail();
+								if (Strings.isNullOrEmpty(email)){
+									missing++;
+									continue;
+								}
 								if (builder == null){
 									builder = new StringBuilder();
-									builder.append(contact.getEmail());
+									builder.append(email);
 								}else{
-									builder.append(";").append(contact.getEmail());
+									builder.append(";").append(email);
 								}
 								if (!appendable){
 									break;
 								}
 							}
+							reportMissingEmails(missing, builder != null);
 							if (builder != null){
 								String emails = builder.toString();
 								if (!Strings.isNullOrEmpty(emails)){
